The image picker grid copes badly with counts and lists outside the expected range. A column count of 0 or less in the layout XML wrecks the cell-size math and probably crashes grid setup. A negative maximum is taken as it is. addData and setData can fill the list past the maximum. Lowering the maximum at runtime leaves the extra images in place. Passing the view's own list back into setData empties the grid.

Out-of-range settings should fall back to sensible values. The list should never hold more images than the maximum allows.

initView reads `oneLineShowNum` and `maxNum` straight from the typed array and uses them without any check. The defaults 3 and 9 only apply when an attribute is missing. If the attribute is present with 0 or a negative number, that value goes into the column math, into `AutoMeasureGridLayoutManager` and into the adapter.

Take a column count of 0 at density 3 with a 1080px shorter side. `screenMinSize` is 1020 and `oneItemW * oneLineShowNum` is 0. The float division 1020 / 0f gives Infinity, and the int cast turns that into Integer.MAX_VALUE. Adding 30px for `singleH` then overflows to a large negative row height. After that the grid layout manager is built with a span count of 0. That almost certainly throws, because a grid layout manager needs at least one span. A negative count gives a negative width and has the same span problem. In both cases the view is unusable because of one wrong XML attribute.

I want such values to fall back to the defaults the comment already documents, 3 per row and 9 at most. I considered clamping to 1 instead. But a 0 in XML is almost surely a mistake rather than a request for one column, and the documented defaults are what the view shows when nothing is configured. So I move the two literals into named constants and use them both in `getInt` and in the fallback. That way the defaults cannot drift apart, and the existing comment about them stays true.

A second size problem shows up even with a valid column count. If the columns are many and the screen is narrow, the 12dp per column alone can exceed the available width. With 30 columns at density 3, 36 * 30 = 1080 is more than 1020. `perSpaceWidth` then becomes (1020 - 1080) / 30 = -2. The adapter probably uses that value as a cell width. In layout params, -2 and -1 are not small widths but the WRAP_CONTENT and MATCH_PARENT constants, so a negative width would be misread rather than merely look wrong. I clamp the width at 0. The row height then becomes just the 10dp gap, which is degenerate but harmless. The worked example in the existing comment (304px cells, 334px rows) is unaffected, because there the value is positive.

The maximum itself is only advisory today. The adapter keeps its own copy to decide whether the add cell appears. The view's own list, though, accepts whatever `addData` and `setData` hand it. Suppose 7 images are shown with a maximum of 9 and the picker returns 4 more. `addData` grows the list to 11, and the grid shows 11 images while the add cell is probably hidden. The maximum the user was promised is already broken, and anything that uploads `getData()` uploads 11. The same happens when `setData` is fed a stored list longer than the current maximum.

I want both methods to keep at most `maxNum` entries and silently drop the tail. Throwing would be harsher than the situation deserves, since the caller in the evaluation screen simply forwards what the picker returned. Keeping the first items matches the order the user picked them in. The trimming logic is the same for both methods, so it goes into one private helper. The helper appends from a source list until the room left under `maxNum` is used up. With the 7-plus-4 example it appends `subList(0, 2)`, and the list ends at 9.

`setData` has one more trap. The evaluation screen reads `getData()` and also calls `setData`. `getData()` returns the live list itself, not a copy. If that same instance ever comes back into `setData`, `data.clear()` empties the source before `addAll` reads from it, and the grid ends up blank. I take a copy of the incoming list before clearing. That makes the call safe whatever instance is passed in. The javadoc's warning that `dataList` must be non-null stays as it is, because null handling for this method is not part of the task.

`addData` needs no copy. `ArrayList.addAll` converts its argument to an array before growing, so passing the view's own list or a sublist of it works. `addData` also keeps its early return for null and still notifies the adapter after every call, as it does now. Only the number of items appended changes.

`setMaxCount` has two gaps. It accepts any integer, so a negative maximum reaches both the field and the adapter. It also does not touch the list, so lowering the maximum from 9 to 3 while 5 images are shown leaves 5 on screen. I clamp the value to at least 1, as a floor rather than a reset to 9. Here the caller asked for a specific small number, and the nearest legal value honours that better than an unrelated default. Then I drop everything past the new maximum with `subList(maxNum, size).clear()`. The adapter receives the clamped value, so the field and the adapter's copy still agree, which the javadoc says they must. I extend that javadoc to describe the floor and the trimming.

I keep the floor at 1 rather than allowing 0, because trimming to 0 would silently throw away every image. A screen that only wants to display images already has `setAddTypeShowState(false)` for that, which is exactly how the evaluation screen makes the grid read-only. Public names and signatures stay as they are. `getData()` still returns the same live list, and every call the evaluation screen makes compiles and behaves as before, as long as its lists fit under the maximum.

Some edges need care. An empty list passed to `addData` appends nothing and still refreshes, as before. When the list is already full, the helper computes no room and appends nothing, without building a sublist with a negative bound. `setData` with a list exactly at the maximum keeps every item. `setMaxCount` with the current size equal to the new maximum trims nothing.

A test should pin down several cases:
- XML values 0 and -2 for the column count and the maximum fall back to 3 and 9.
- 30 columns on a 1080px, density-3 screen gives a cell width of 0, not -2.
- Adding 4 to 7 with a maximum of 9 leaves 9 items, the first two of the four.
- `setData` with 12 items under a maximum of 9 keeps the first 9.
- `setData(getData())` leaves the list unchanged.
- `setMaxCount(3)` on 5 items leaves 3, and `setMaxCount(-1)` leaves a maximum of 1 in both the field and the adapter.

@@ -36,6 +36,10 @@
     public int maxNum;
     public List data;
 
+    // XML中未设置或设置无效时使用的默认值
+    private static final int DEFAULT_ONE_LINE_SHOW_NUM = 3;
+    private static final int DEFAULT_MAX_NUM = 9;
+
     public ImageShowPickerView(@NonNull Context context) {
         super(context);
         initView(context, null);
@@ -55,10 +59,19 @@
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ImageShowPickerView);
         try {
             // When the attributes are absent, the defaults are 3 per row and 9 at most.
-            oneLineShowNum = typedArray.getInt(R.styleable.ImageShowPickerView_one_line_show_num, 3);
-            maxNum = typedArray.getInt(R.styleable.ImageShowPickerView_max_num, 9);
+            oneLineShowNum = typedArray.getInt(R.styleable.ImageShowPickerView_one_line_show_num, DEFAULT_ONE_LINE_SHOW_NUM);
+            maxNum = typedArray.getInt(R.styleable.ImageShowPickerView_max_num, DEFAULT_MAX_NUM);
         } finally {
             typedArray.recycle();
+        }
+
+        // 0 or a negative number in XML would break the column math and the grid itself, so such
+        // values fall back to the same defaults as absent attributes.
+        if (oneLineShowNum < 1) {
+            oneLineShowNum = DEFAULT_ONE_LINE_SHOW_NUM;
+        }
+        if (maxNum < 1) {
+            maxNum = DEFAULT_MAX_NUM;
         }
 
         setHasFixedSize(true);
@@ -71,6 +84,9 @@
         // over the columns. At density 3, with a 1080px side and 3 columns, this is (1020 - 108) /
         // 3 = 304px, so rows are 304 + 30 = 334px.
         int perSpaceWidth = (int) ((screenMinSize - oneItemW * oneLineShowNum) * 1.0f / oneLineShowNum );
+        // With many columns on a narrow screen the 12dp margins alone exceed the space. A negative
+        // width would be read as a LayoutParams constant, so the cell shrinks to nothing instead.
+        perSpaceWidth = Math.max(perSpaceWidth, 0);
         int singleH = perSpaceWidth + DensityUtils.dpToPx(context, 10f);
 
         AutoMeasureGridLayoutManager gridLayoutManager = new AutoMeasureGridLayoutManager(context, oneLineShowNum);
@@ -87,10 +103,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends dataLis up to maxNum entries in total; items beyond the maximum are dropped.
+     */
     public void addData(List dataLis) {
         if (dataLis == null) return;
-        data.addAll(dataLis);
+        appendWithinMax(dataLis);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items from source, in order, until the list holds maxNum entries. The rest of
+     * source is ignored.
+     */
+    private void appendWithinMax(List source) {
+        int room = maxNum - data.size();
+        if (room <= 0 || source.isEmpty()) {
+            return;
+        }
+        data.addAll(source.size() > room ? source.subList(0, room) : source);
     }
 
     public List<ResourceImageBean> getData() {
@@ -106,20 +137,27 @@
 
     /**
      * dataList must be non-null; unlike addData, this method does not check for null.
+     * Only the first maxNum items are kept. Passing the list returned by getData is safe.
      */
     public void setData(List<ResourceImageBean> dataList) {
+        // Copy first: dataList may be this view's own list, which clear() would empty.
+        List<ResourceImageBean> incoming = new ArrayList<>(dataList);
         data.clear();
-        data.addAll(dataList);
+        appendWithinMax(incoming);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * The value is kept in both places because the adapter decides from its own copy whether the
-     * add cell appears.
+     * add cell appears. Values below 1 are raised to 1, and images beyond the new maximum are
+     * removed from the end of the list.
      */
     public void setMaxCount(int maxCount) {
-        this.maxNum = maxCount;
-        adapter.setMaxCount(maxCount);
+        this.maxNum = Math.max(maxCount, 1);
+        if (data.size() > maxNum) {
+            data.subList(maxNum, data.size()).clear();
+        }
+        adapter.setMaxCount(maxNum);
         adapter.notifyDataSetChanged();
     }
 
